Let the adapter recognise a supported content type when the request sends it with parameters. Today the whole header must equal a configured entry, so listing `text/xml` does not cover `text/xml; charset=UTF-8`, and every spelling has to be configured separately. The charset is also taken as everything after `charset=`, so a quoted name or a following parameter spoils it. An entry without parameters should cover that type with any parameters, and the charset should be judged by its bare name. Such requests will now be claimed where they were passed over; entries that match today must keep matching.

The content type check in `validateDeviceFormat` hands the raw header to `isSupportedConfigParameter`, which ends in `aVector.contains(aString)`. That is an exact string comparison, so the media type and its parameters are compared as one piece of text. A configuration that lists `text/xml` describes the type correctly, yet a client that adds a charset is turned away with a null return. The only remedy today is to list each full header spelling, down to the blank after the semicolon.

The charset step has a related problem. It finds the word in the header, skips past `charset=` and takes the rest of the string. That works when the charset is the last parameter and is unquoted. With anything after it, or with quotes around it, the extracted text is no longer a charset name, and it is unlikely to match an entry in the supported encodings. So even an administrator who lists the complete header can lose the request at a later check.

Take supported types holding `text/xml` and supported encodings holding `UTF-8`, with the header `text/xml; charset="UTF-8"; action=post`. Under the present lines the full header is not in the list and the method returns null. With the new lines the type is reduced to `text/xml`, which is listed. The charset text is first `"UTF-8"; action=post`, then loses the part from the semicolon on and the quotes, leaving `UTF-8`. If instead the list holds the full header `text/xml; charset=UTF-8; action=post`, the present type check passes but the charset comes out as `UTF-8; action=post`; the new lines yield `UTF-8`.

Both steps need the same reduction: keep what precedes the first semicolon, trim it, and drop a surrounding pair of double quotes. I put that in one private helper, `getConfigParameterValue`, used for the type and for the charset. The alternative is to loosen `isSupportedConfigParameter` itself, but that method only answers yes or no, while the charset step needs the cleaned name back because it goes on to serve as the encoding. Changing the shared comparison would also affect any other value checked through it.

Compatibility decides the order inside the helper. It first asks whether the value is listed exactly as received, and if so returns it untouched. An entry that spells out its parameters therefore still matches, and so does an odd encoding entry that includes quotes. Only a value that would fail as it stands is reduced. Null comes back as null, so a request without a content type gets the same verdict from `isSupportedConfigParameter` as before.

The reduced type is used only for the comparison. `lContentType` keeps the full header, because the charset step still has to search it. I leave matching case-sensitive: `Text/XML` does not match `text/xml`, and widening that is a separate decision. A blank before the equals sign in the charset parameter is also still not understood, since the offset arithmetic stays as it is.

The visible consequence is that an installation listing a bare type begins to claim requests it used to decline, provided they also pass the remaining checks. That is the purpose, but it could matter where another adapter probably picks those requests up today, so the method's Javadoc states the rule. The comment on charset parsing also has to change, because it says later parameters are included in the result.

Tests should pin down a bare entry against a header with a charset, with a quoted charset, and with a parameter after the charset. They should also cover a fully spelled-out entry that still matches, a type that is not listed under any parameters, and an unlisted charset on a listed type, which should still be refused. A null content type deserves a case too, so the helper's early return stays in place.

@@ -221,6 +221,34 @@
 
 		// If the current configuration does not support the parameter, return false
 		return aVector.contains(aString);
+	}
+
+	/**
+	 * Get the form of a header value to check against a list of supported values. A value that is
+	 * listed as it stands is returned unchanged, so an entry that spells out its parameters still
+	 * matches. Any other value is reduced to the part before the first semicolon, without
+	 * surrounding blanks or double quotes.
+	 *
+	 * @param aString The value as received, may be null
+	 * @param aVector The supported values
+	 *
+	 * @return A <code>java.lang.String</code> object, null only if aString is null
+	 */
+	private String getConfigParameterValue(String aString, Vector aVector) {
+		if (aString == null || isSupportedConfigParameter(aString, aVector))
+			return aString;
+
+		// Drop the parameters, e.g. "text/xml; charset=UTF-8" gives "text/xml"
+		String lValue = aString;
+		int lIndexOfSeparator = lValue.indexOf(';');
+		if (lIndexOfSeparator != -1)
+			lValue = lValue.substring(0, lIndexOfSeparator);
+		lValue = lValue.trim();
+
+		// A charset name may be sent as a quoted string
+		if (lValue.length() > 1 && lValue.startsWith("\"") && lValue.endsWith("\""))
+			lValue = lValue.substring(1, lValue.length() - 1);
+		return lValue;
 	}
 
 	/**
@@ -336,6 +364,9 @@
 	/**
 	 * Get CommandProperties
 	 *
+	 * A supported content type listed without parameters, e.g. "text/xml", also covers requests
+	 * that send this type with parameters. The charset parameter is checked on its own.
+	 *
 	 * @return A <code>com.ibm.commerce.datatype.CommandProperty</code> object
 	 */
 	public CommandProperty validateDeviceFormat(HttpServletRequest aHttpServletRequest) {
@@ -344,7 +375,8 @@
 			// check content type
 			String lContentType = aHttpServletRequest.getContentType();
 			ECTrace.trace(21L, _STR_ThisClass, _STR_ValidateDeviceFormat, "request content type = " + lContentType);
-			if (!isSupportedConfigParameter(lContentType, ((ProgramAdapterDesc)this.desc).getSupportedContentTypes())) {
+			Vector lSupportedContentTypes = ((ProgramAdapterDesc)this.desc).getSupportedContentTypes();
+			if (!isSupportedConfigParameter(getConfigParameterValue(lContentType, lSupportedContentTypes), lSupportedContentTypes)) {
 				ECTrace.exit(21L, _STR_ThisClass, _STR_ValidateDeviceFormat);
 				return null;
 			}
@@ -364,12 +396,13 @@
 			int lIndexOfEqual = 0;
 			// Charset parsing, e.g. "text/xml; charset=UTF-8": "CHARSET" is found at 10
 			// (case-insensitive), 10 + 7 + 1 = 18 skips "charset=", and the appended space is cut
-			// off again by length() - 1, giving "UTF-8". Everything after "charset=" is taken,
-			// including any later parameters.
+			// off again by length() - 1, giving "UTF-8". Unless the text after "charset=" is listed
+			// as it stands, later parameters and surrounding double quotes are dropped from it.
 			if (lContentType != null && (lIndexOfEqual = lContentType.toUpperCase().indexOf(_HTTP_CHARSET_CONSTANT.toUpperCase())) != -1) {
 				lContentType = lContentType + " ";
 				lIndexOfEqual += _HTTP_CHARSET_CONSTANT.length() + 1;
-				lCharacterEncoding = lContentType.substring(lIndexOfEqual, lContentType.length() - 1);
+				lCharacterEncoding = getConfigParameterValue(lContentType.substring(lIndexOfEqual, lContentType.length() - 1),
+					((ProgramAdapterDesc)this.desc).getSupportedCharacterEncoding());
 			}
 			// With no charset parameter in the content type, the servlet's own reported encoding
 			// is checked against the supported list instead.
